On both preferences forms, once I have moved a selection I can't get back to the settings that are actually in effect without leaving the form. Back discards the changes but also closes the screen, and Save writes whatever is currently ticked. I'd like a Reset command on the image options form and on the store options form. It should put every selection back to the current saved settings and keep the form open, without saving anything. The empty form for any other choice should still offer only Back, and Help, Exit, Save and Back should behave as they do now.

Right now the constructor is the only place that turns the settings held in Shift into selections on the form. In the image case it creates two EXCLUSIVE groups with "Yes" and "No" and relies on the group starting with index 0 selected. It only calls setSelectedIndex(1, true) when getSearch() or getSave() is false. In the store case it builds localeGroup from db.getLocaleNames(). It then loops over locales and selects every entry where indexOf(shift.getLocale()) is greater than 0. The last match wins, and if nothing matches the first entry stays selected by default.

After construction the user's only options are Back, which calls shift.history.back(), Save, Help and Exit. Nothing lets them throw away their edits and stay on the screen. Suppose search is true and save is false, and the user flips search to "No" and save to "Yes" by mistake. The only way to see the real values again is to go back and reopen the form from the main screen, which makes a new FormScreen. The feature is a Reset command that restores the saved selections in place.

The reset can't simply replay the constructor's logic, because that logic assumes a fresh group. In the image case it only ever moves a selection to "No", so a group the user has set to "No" while the setting is true would stay on "No". The store loop has the same gap: if the current locale matches no entry, the constructor trusts the default first selection, but after the user has picked another entry, nothing would move it back. So I am pulling the selection logic into two private methods, showImageOptions and showStoreOptions, that set every group explicitly. The constructor and the reset branch both call them, so the two can't drift apart.

showImageOptions calls setSelectedIndex on both groups every time, with 0 when the flag is true and 1 when it is false, since index 0 is "Yes". For a fresh group this gives exactly what the constructor gives today: true leaves index 0 selected, as the default already was, and false selects index 1. For a group the user has changed, it now also restores "Yes". In the example above, reset makes searchGroup index 0 and saveGroup index 1 again, matching getSearch() true and getSave() false.

showStoreOptions first selects index 0 and then runs the same indexOf(...) > 0 loop, keeping the rule that the last match wins. For a fresh group, selecting index 0 first changes nothing, because it is already selected, so construction behaves as before: no match leaves the first entry, and several matches leave the last. After the user has moved the selection, reset lands on the same entry a new form would show. I am keeping the odd "> 0" test on purpose. Save strips two leading characters with substring(2), and the match rule has to stay consistent with that; changing it would be a separate matter.

One edge case is an empty locales array. Today the constructor never calls setSelectedIndex when locales is empty, and calling setSelectedIndex(0, true) on an empty ChoiceGroup would throw. So the initial selection of index 0 is guarded by locales.length > 0. That keeps construction of an empty store form working exactly as it does now, and reset on such a form does nothing.

The command follows the pattern the file already uses for Help and Exit. A private field resetCommand, set by a helper setResetCommand(label) that creates a Command of type Command.SCREEN with priority 2, stores it and returns it. commandAction then matches it by identity. I could have matched by label, as Back and Save are, but those work that way only because sc builds them and the file doesn't keep them. Here the file owns the command, so identity is the safer and more consistent choice.

Inside the reset branch I switch on the choice field, using the same Index constants as the constructor. Image forms call showImageOptions and store forms call showStoreOptions. Only those two cases add the Reset command, so the empty form for any other choice never has it, and resetCommand stays null there. A null field is never equal to a delivered command, so that form still reacts only to Back. The same holds for helpImageCommand on a store form today, so this introduces nothing new.

On ordering, each case adds the Reset command after Exit and before the break. Save, Help and Exit keep their current positions among the commands, and Back is still added last, after the switch, for every choice. In commandAction the reset branch goes after the exit check and before the save label checks. Back is compared by label first, and the "Reset" label is not the back label, so the earlier branches are unaffected. Because matching is by identity, a Save command whose label happened to be "Reset" wouldn't be caught either.

Some comments become false and need fixing. The header currently says help and exit commands are matched by identity. It should now mention reset and say that reset returns the form to the current settings without saving. The comment in the image case says only a false setting needs a change, which is no longer how selections are made, so it moves into showImageOptions in a corrected form. The store loop comment moves too, and it now says the first entry is selected explicitly rather than that it "stays" selected.

Nothing else changes. Save still reads the groups and writes through db.updatePreferences. The locale-to-base mapping is untouched, and Reset never touches the database or Shift. The callers in MainScreen construct FormScreen with the same three arguments, and the constructor signature and behaviour they rely on stay the same.

A test should cover several things. A fresh image form with search true and save false shows indices 0 and 1. After setting both groups to the opposite values and firing the reset command, it shows 0 and 1 again, with the display still on the form and no database write. For a store form where shift.getLocale() matches an entry after position 0, the test should select a different entry, fire reset and check the matched entry is selected again. Where nothing matches, reset should select index 0. An empty locales array must not throw on construction, and a form built with any other choice value must not offer Reset.

@@ -2,8 +2,10 @@
  * Builds a preferences form for one of two choices, image options or store locale, and handles its
  * commands. The constructor fills the form from the current settings in Shift. commandAction
  * writes the chosen values to the database through updatePreferences, copies them into Shift, then
- * returns through the shared history. Help and exit commands are matched by identity against
- * fields the private helpers set, while back and save commands are matched by label.
+ * returns through the shared history. A reset command puts the form's selections back to the
+ * current settings in Shift without saving anything. Help, exit and reset commands are matched by
+ * identity against fields the private helpers set, while back and save commands are matched by
+ * label.
  */
 package com.elrivel.shift.display;
 
@@ -45,6 +47,7 @@
 	private Command helpImageCommand;
 	private Command exitCommand;
 	private Command helpStoreCommand;
+	private Command resetCommand;
 	
 	//*** Constructer ***
 	public FormScreen(Shift shift, String title, int choice) {
@@ -59,14 +62,7 @@
 				searchGroup = new ChoiceGroup("Display images with search:", Choice.EXCLUSIVE, new String[] {"Yes", "No"}, null);
 				saveGroup = new ChoiceGroup("Save images to database:", Choice.EXCLUSIVE, new String[] {"Yes", "No"}, null);
 				
-				// An EXCLUSIVE group starts with its first element, "Yes", selected, so only a
-				// false setting needs a change.
-				if (!shift.getSearch()) {
-					searchGroup.setSelectedIndex(1, true);
-				}
-				if (!shift.getSave()) {
-					saveGroup.setSelectedIndex(1, true);
-				}
+				showImageOptions();
 				
 				this.append(searchGroup);
 				this.append(saveGroup);
@@ -75,6 +71,7 @@
 				this.addCommand(sc.setScreenCommand(commandSave, Constants.COMMAND_SAVE_IMAGE_OPTIONS));
 				this.addCommand(setImageHelp("Help"));
 				this.addCommand(setExitCommand("Exit"));
+				this.addCommand(setResetCommand("Reset"));
 				break;
 				
 		//*** Store Options ***
@@ -83,19 +80,13 @@
 				bases = db.getBases();
 				localeGroup = new ChoiceGroup("", Choice.EXCLUSIVE, locales, null);
 				
-				for (int i = 0; i < locales.length; i++) {
-					// A match must begin after position 0, so an entry that starts with the locale
-					// is not selected. If no entry matches, the first stays selected; if several
-					// match, the last one wins.
-					if (locales[i].indexOf(shift.getLocale()) > 0) {
-						localeGroup.setSelectedIndex(i, true);
-					}
-				}
+				showStoreOptions();
 				
 				this.append(localeGroup);
 				this.addCommand(sc.setScreenCommand(commandSave, Constants.COMMAND_SAVE_STORE_OPTIONS));
 				this.addCommand(setStoreHelp("Help"));
 				this.addCommand(setExitCommand("Exit"));
+				this.addCommand(setResetCommand("Reset"));
 				break;
 		}
 		
@@ -116,6 +107,16 @@
 			// Store options have no help screen
 		} else if (command == exitCommand) {
 			shift.history.exit();
+		} else if (command == resetCommand) {
+			// Only the two options forms add this command; nothing is saved and the form stays open.
+			switch (choice) {
+			case Index.LIST_PREFERENCES_IMAGE:
+				showImageOptions();
+				break;
+			case Index.LIST_PREFERENCES_STORE:
+				showStoreOptions();
+				break;
+			}
 		} else if (command.getLabel().equals(Constants.COMMAND_SAVE_IMAGE_OPTIONS)) {
 			boolean search = false;
 			boolean save = false;
@@ -179,4 +180,31 @@
 		
 		return helpStoreCommand;
 	}
+	private Command setResetCommand(String label) {
+		resetCommand = new Command(label, Command.SCREEN, 2);
+		
+		return resetCommand;
+	}
+	
+	//*** Selections ***
+	private void showImageOptions() {
+		// Index 0 is "Yes" and index 1 is "No". Both groups are set every time, so a reset also
+		// brings back a "Yes" that the user changed to "No".
+		searchGroup.setSelectedIndex(shift.getSearch() ? 0 : 1, true);
+		saveGroup.setSelectedIndex(shift.getSave() ? 0 : 1, true);
+	}
+	private void showStoreOptions() {
+		// The first entry is selected first, so it is the one left when no entry matches.
+		if (locales.length > 0) {
+			localeGroup.setSelectedIndex(0, true);
+		}
+		
+		for (int i = 0; i < locales.length; i++) {
+			// A match must begin after position 0, so an entry that starts with the locale
+			// is not selected. If several match, the last one wins.
+			if (locales[i].indexOf(shift.getLocale()) > 0) {
+				localeGroup.setSelectedIndex(i, true);
+			}
+		}
+	}
 }
